The add-topic request handler is hard to follow and risky to change. One long method works out which topic details to use (sent or cached), adds the topic, caches the details and responds. A mutable response variable is declared at the top and reassigned along the way, and an early return for a cache miss sits deep inside nested branches. Rework the handling so each step reads on its own and the single-response guarantee is easy to check. Behaviour must not change: the same responses, the same cache lookups and stores, and the same debug messages in the same order.

Today `onRequest` does all of the work inline. It declares `AddTopicResponse response` with no value before anything has happened. It reads the path, the client's `ClientTopicDetailsCache` and the reference. Then it branches on whether `request.getTopicDetails()` is the `TopicDetailsImpl.NONE` sentinel. If real details were sent, it only logs them. Otherwise it calls `clientCache.get(reference)`. On a miss it logs, responds `AddTopicResponse.RECACHE` and returns from inside the nested `if`. On a hit it logs and carries on. After that the method calls `addTopic`. If the status is `OK` it tries `clientCache.put(reference, details)` and replaces the response with `OK_CACHED` when the put reports a change. Last, it responds.

No single piece of this is wrong, but the shape makes it fragile. The comment "Each path through this method responds exactly once" can only be checked by tracing every branch, including a `return` that sits three levels deep. The `details` local is assigned from the request when it is declared and reassigned only in the cache branch. The `response` local is declared before there is anything to put in it and then overwritten in the caching step. Anyone who later adds a new outcome, such as another reason to refuse before adding, has to slot it into this nesting and keep the respond-once rule by hand. The private `addTopic` has the same pattern on a smaller scale: a mutable `response` is set in the `try` and in the `catch`, then returned after both.

I want the method to read as four steps: resolve the details, stop on a miss, add the topic, and cache the details if the add succeeded. The details logic moves into a private static `resolveDetails`. It takes the cache, the path, the reference and the details as sent, and it returns the details to use, or null on a cache miss. The caching logic moves into a private static `cacheDetailsIfAdded`. It takes the cache, the reference, the details and the response from `addTopic`, and it returns the response to send. With those two in place, `onRequest` has exactly two `callback.respond` calls. One is the early `RECACHE` right after resolution, at the top level of the method where it is easy to see. The other is the final respond. Both locals, `details` and `response`, become `final`.

I considered leaving the `RECACHE` response inside the resolution helper by passing it the callback. I decided against it. Every response would then no longer be issued from `onRequest`, and the respond-once rule would be spread across methods again. Returning null for a miss keeps the decision in the helper and the responding in the handler. Null already means "not cached" for `clientCache.get`, so the helper passes that result on unchanged.

I also considered returning some small result holder from the resolver that pairs the details with a miss flag. That would be a new type for one bit of information that null already carries here. The code already treats a null from the cache as "nothing cached", so I keep that convention.

Both helpers can be static. They touch only their parameters, the static `LOG` and static constants, not `theTopicServices`. Making them static shows that they have no hidden dependency on service state, and it will make them easy to unit test later if that is ever wanted.

The order of calls on the request and the cache has to stay the same. Today `request.getReference()` is read before `request.getTopicDetails()`. In the new `onRequest` the reference is read first and the details are read as an argument to `resolveDetails`, so that order holds. The cache sees at most one `get`, and only when the sentinel is present. It sees at most one `put`, and only after an `OK` status. That is exactly what happens now. The identity comparison against `TopicDetailsImpl.NONE` must stay an identity comparison. I move it, with its explanatory comment, into the resolver unchanged.

The log lines stay the same in text and arguments, and each is emitted under the same condition. In the resolver, sent details log "Adding topic {} with details {} (ref {})". A miss logs "Adding Topic {} - details ref={} not found in cache". A hit logs "Adding topic {} with cached details ref={}". In the caching helper, the two put outcomes log "Cached details ref={}" and "Did not cache details ref={}". Nothing new is logged, and nothing is logged on a non-OK status, just as today.

Two examples. Take a request with real details D, reference 5, an empty cache that accepts the put, and a successful add. Today the sent branch logs D, `addTopic` returns `OK`, `put(5, D)` returns true, the response becomes `OK_CACHED`, and that is sent. Under the new lines, `resolveDetails` logs D and returns D. `addTopic` returns `OK`. `cacheDetailsIfAdded` sees `OK`, calls `put(5, D)`, gets true, logs and returns `OK_CACHED`, which `onRequest` sends. Now take a request carrying `NONE` with reference 7 and nothing cached under 7. Today `get(7)` returns null, the miss is logged, `RECACHE` is sent and the method returns without adding. Under the new lines, `resolveDetails` calls `get(7)`, logs the miss and returns null, and `onRequest` sends `RECACHE` and returns before `addTopic`. Both cases give the same outcome.

The failure path matters too. If `theTopicServices.addTopic` throws `TopicAddException`, the private `addTopic` still logs with the exception as the last argument and returns `new AddTopicResponse(ex.getReason())`. Its status is then presumably not `OK`, so `cacheDetailsIfAdded` returns it unchanged without touching the cache. That keeps the existing promise that failed details are never stored under the reference. I keep that promise in the helper's comment. Any other exception still propagates out of `addTopic` and `onRequest` as it does now. I leave that as it is, because changing it would change what callers see.

In `addTopic` I return directly from the `try` and the `catch` instead of assigning to a shared local and returning after. The method is short, both exits are obvious, and it matches the "compute and return" style of the new helpers. The comment about which exceptions become responses stays accurate, so I keep it.

Comments move with their code and must stay true. The note on `onRequest` gains a sentence naming the three steps. The comment about a miss moves to the early return in `onRequest` and now says that nothing is added and `RECACHE` is returned there. The "Each path through this method responds exactly once" comment stays above the final respond, and it is now easy to check. The "not enabled or already cached" remark stays with the `put` that returns false.

Nothing outside the class changes. The constructor, the `CommandService` implementation and `toString` stay as they are. `AddTopicService` is referenced by class under `StandardServices.ADD_TOPIC` and is constructed with a `TopicServices`, so that registration is unaffected. No response values or protocol behaviour change.

A test should pin down four outcomes against a stub cache and a stub `TopicServices`. A miss with `NONE` gives `RECACHE` with no call to `addTopic` and no `put`. Sent details with a successful add and a `put` that returns true give `OK_CACHED`. A successful add whose `put` returns false gives plain `OK`. A `TopicAddException` gives a response carrying that reason, with no `put` at all. Each case should also assert that `respond` is called exactly once.

@@ -38,7 +38,8 @@
 
     /**
      * Details come either in the request or from this client's cache under the request reference.
-     * A cache miss adds nothing and asks the client to resend.
+     * A cache miss adds nothing and asks the client to resend. Handling runs in three steps:
+     * resolve the details, add the topic, then cache the details if the add succeeded.
      */
     @Override
     public void onRequest(
@@ -46,71 +47,99 @@
         AddTopicRequest request,
         ServiceCallback<AddTopicResponse> callback) {
 
-        AddTopicResponse response;
         final String topicPath = request.getTopicPath();
         final ClientTopicDetailsCache clientCache =
             theTopicServices.getTopicDetailsManager().getClientCache(session);
-
-        // Check for caching
         final int reference = request.getReference();
 
-        TopicDetails details = request.getTopicDetails();
+        final TopicDetails details =
+            resolveDetails(clientCache, topicPath, reference, request.getTopicDetails());
+
+        // On a miss nothing is added and RECACHE is returned, so the client can retry with full
+        // details.
+        if (details == null) {
+            callback.respond(AddTopicResponse.RECACHE);
+            return;
+        }
+
+        // Cached and sent details take the same path from here.
+        final AddTopicResponse response = addTopic(topicPath, details, request.getContent());
+
+        // Each path through this method responds exactly once.
+        callback.respond(cacheDetailsIfAdded(clientCache, reference, details, response));
+    }
+
+    /**
+     * Resolves the details to add a topic with, either those sent in the request or those cached
+     * for this client under the request reference.
+     *
+     * @param clientCache the details cache of the requesting client.
+     * @param topicPath the topic being added, used for logging.
+     * @param reference the details reference from the request.
+     * @param sentDetails the details from the request, or {@link TopicDetailsImpl#NONE} if none
+     *        were sent.
+     * @return the details to use, or null if none were sent and none are cached under the
+     *         reference.
+     */
+    private static TopicDetails resolveDetails(
+        ClientTopicDetailsCache clientCache,
+        String topicPath,
+        int reference,
+        TopicDetails sentDetails) {
+
         // NONE is an identity sentinel meaning no details were sent, so the cache is consulted.
-        if (details != TopicDetailsImpl.NONE) {
-            // Details sent!
-
+        if (sentDetails != TopicDetailsImpl.NONE) {
             LOG.debug(
                 "Adding topic {} with details {} (ref {})",
                 topicPath,
-                details,
+                sentDetails,
                 reference);
+            return sentDetails;
+        }
 
+        final TopicDetails cached = clientCache.get(reference);
+        if (cached == null) {
+            LOG.debug(
+                "Adding Topic {} - details ref={} not found in cache",
+                topicPath,
+                reference);
         }
         else {
-            // No details sent, look up in cache
-            details = clientCache.get(reference);
-
-            // On a miss this returns RECACHE without adding the topic, so the client can retry
-            // with full details.
-            if (details == null) {
-                // no cached value
-                LOG.debug(
-                    "Adding Topic {} - details ref={} not found in cache",
-                    topicPath,
-                    reference);
-
-                // Request re-send
-                callback.respond(AddTopicResponse.RECACHE);
-
-                return;
-            }
-
-            // Cached Hit!
             LOG.debug("Adding topic {} with cached details ref={}", topicPath, reference);
         }
+        return cached;
+    }
 
-        // Cached and sent details take the same path from here.
-        response = addTopic(topicPath, details, request.getContent());
+    /**
+     * Caches the details of a topic under the request reference if the topic was added.
+     * Details are cached only after a successful add, so details for a failed add are never
+     * stored under the reference.
+     *
+     * @param clientCache the details cache of the requesting client.
+     * @param reference the details reference from the request.
+     * @param details the details the topic was added with.
+     * @param response the result of adding the topic.
+     * @return OK_CACHED if the details were newly cached, otherwise the given response.
+     */
+    private static AddTopicResponse cacheDetailsIfAdded(
+        ClientTopicDetailsCache clientCache,
+        int reference,
+        TopicDetails details,
+        AddTopicResponse response) {
 
-        // Details are cached only after a successful add, so details for a failed add are never
-        // stored under the reference.
-        if (response.getStatus() == AddTopicResponse.Status.OK) {
-            // If topic details added successfully - update cache.
-
-            if (clientCache.put(reference, details)) {
-                // OK_CACHED tells the client the reference can be used without details next time.
-                LOG.debug("Cached details ref={}", reference);
-                // cache updated
-                response = AddTopicResponse.OK_CACHED;
-            }
-            else {
-                LOG.debug("Did not cache details ref={}", reference);
-                // not updated, either not enabled or already cached
-            }
+        if (response.getStatus() != AddTopicResponse.Status.OK) {
+            return response;
         }
 
-        // Each path through this method responds exactly once.
-        callback.respond(response);
+        if (clientCache.put(reference, details)) {
+            // OK_CACHED tells the client the reference can be used without details next time.
+            LOG.debug("Cached details ref={}", reference);
+            return AddTopicResponse.OK_CACHED;
+        }
+
+        // Not updated, either not enabled or already cached.
+        LOG.debug("Did not cache details ref={}", reference);
+        return response;
     }
 
     /**
@@ -125,19 +154,16 @@
 
         // A TopicAddException becomes a response carrying its reason. Any other exception
         // propagates to the caller.
-        AddTopicResponse response;
         try {
             final Topic topic = theTopicServices.addTopic(topicPath, details, content);
             LOG.debug("Added topic {}", topic);
-            response = AddTopicResponse.OK;
+            return AddTopicResponse.OK;
         }
         catch (TopicAddException ex) {
             // The exception is the last argument, so SLF4J logs its stack trace with the message.
             LOG.debug("Failed to add topic : {}", topicPath, ex);
-            response = new AddTopicResponse(ex.getReason());
+            return new AddTopicResponse(ex.getReason());
         }
-
-        return response;
     }
 
     @Override
